Sharing files from another app into a folder only works for one file at a time. If the clipboard holds several local files, the paste skips the import path and treats them as server items to copy or move, which cannot work for local files. Every local file on the clipboard should be imported in one go. Each file without a name conflict is queued for upload. Conflicting files the user may not edit are reported together in one notice. The rest are offered for overwrite in a single prompt. The caller should be told once, after at least one file is queued.

Today the import branch of the three-argument commFilesCopy is taken only when getCopyList().size() == 1 and that single item reports isLocal(). Any other clipboard goes to ServerFileCopyThread, which hands each item's folder ID to netSubUser.copyFile or moveFile. A clipboard holding two or more files shared from another app is therefore treated like a set of server items. Those calls were never meant for local paths. The user probably ends up with a server error toast or a misleading "deleted" report, and nothing is uploaded.

The import machinery is also built for exactly one file. CheckFileExistThread looks up getCopyList().get(0) only, and the result goes into the single field copyExsitItem. run_procCheckExistFinished then either queues that one file or shows one dialog for it. addUpLoadFile reads the path and name from clipboard item 0, and every time it is called with a listener set, it clears the clipboard and notifies the listener with -1. If it were simply called in a loop, the clipboard would be cleared after the first file and the listener would fire once per file.

I want the import to become a batch and to follow the same shape the server copy already uses. Look up every local item, sort the results into kinds, report the kinds the user cannot act on, and then offer a single overwrite prompt for the rest. The entry condition becomes "the clipboard is non-empty and every item on it is local", checked by a small static helper. An empty clipboard still returns false and falls through to the server path exactly as it does now. A mixed clipboard also stays on the server path, because the import cannot handle server items and the existing copy code already covers them.

importFileFromOtherApp takes a snapshot of the clipboard into its own list before starting the worker. The worker then does not index into the shared static list while the UI thread might change it. The method also resets four result holders: the items with no same-named entry, the items that may overwrite along with the matching server entries at the same index, the display lines for conflicts without permission, and a count of queued uploads. copyExsitItem goes away, since nothing outside this block uses it and it is private.

The worker loops over the snapshot and calls getObject on the target path plus each name with "path", just as today. A non-zero code still means "no item with that name". On code 0 it keeps the first entry, as the current line does, and runs checkPermission against that server entry on the worker thread. This is the same check the current code runs later on the UI thread. It depends only on the entry's owner, edit flag and lock user and on the current user ID, and ServerFileListThread already runs it off the UI thread. Names of entries the user may not edit are collected with ResouceValue.lineBegin in front, the same way the server copy builds its lists. After the loop, the worker posts run_procCheckExistFinished once.

On the UI thread, the finished runnable dismisses the progress dialog and queues every conflict-free item at once with mEditPermission, which is what the single-file case does today. If any item lacked permission, one notice lists all of them. Its OK button leads on to the overwrite step. Otherwise the overwrite step follows directly. This mirrors noPermissionDialog on the server side, where the permission notice comes first and the overwrite prompt follows from its OK button.

The overwrite step shows confOverWriteMsg with all overwritable names in one prompt. Overwrite queues each of those items, passing the server entry's resource name and its edit flag, as the current single-file button does. Cancel queues nothing more. If there are no overwritable conflicts, the step skips the prompt and goes straight to the end.

The listener and clipboard handling moves out of addUpLoadFile into one final step that both dialog buttons and the no-prompt path reach. addUpLoadFile now takes the local item as a parameter, registers it and counts it. The final step clears the clipboard and calls onThreadEndListener(-1) only when at least one file was queued and a listener is set. That keeps the existing rule that the clipboard is cleared only when a listener exists, and the listener is told once per import instead of once per file.

I considered reusing ServerFileCopyThread's errFileMap and copyExsitList for the import. Those fields drive server calls, upType retries and the KEY_ messages, and run_send_procFinished clears mCopyFileList and the clipboard on its own terms. Mixing the local upload table into that flow would tie two unrelated result paths together. Separate holders keep the import self-contained.

For the single-file case the outcomes match today. With one new file, the file is queued, no notice and no overwrite prompt appear, and the listener gets -1 immediately. With one conflict the user may not edit, the notice appears, OK reaches the end with nothing queued, and the listener is not called, as before. With one overwritable conflict, Overwrite produces "PUT:" + resource name + ":" + upload path, exactly as now, and Cancel leaves everything untouched. One difference is that both import dialogs are now built with setCancelable(false). Dismissing with the back key would otherwise skip the final step, and files already queued in the same batch would never be reported to the listener or cleared from the clipboard.

Take a clipboard with two local files, a.txt and b.txt, where b.txt already exists in the target and is owned by the current user. Today the size check fails and both items go to copyFile as if they were server items. Under the new code, a.txt is queued at once as upload path plus "a.txt". A prompt then lists b.txt. Overwrite queues it with the PUT prefix and its existing edit flag, and the listener receives -1 a single time. If b.txt were instead locked by another user, a.txt would still be queued, the notice would list b.txt, and OK would end the import with one notification.

One edge case is two local files with the same name. Neither exists on the server, so both get the same cloud path in the upload table. That is probably handled, or at least surfaced, when the upload runs. I leave it alone rather than invent a rename rule. Partial imports clear the whole clipboard once anything is queued, which matches how run_send_procFinished treats a batch with only non-410 failures.

Tests should fix the following. A clipboard of all local files takes the import path, and a mixed or empty one does not. Each file is registered exactly once with the right cloud path and edit flag. Files without permission are never registered. The listener is called exactly once with -1 when at least one file is queued, and never when none is. The file-header comment and the listener's description of -1 need rewording to match.

@@ -2,7 +2,7 @@
  * Runs the app's copy, cut-and-paste, restore and import operations against the share server, each
  * on a worker thread that posts its outcome back through a Handler. A static clipboard
  * (setCopyInfo, canPaste) holds the items picked for copy or cut, and commFilesCopy then either
- * registers a single local file for upload or copies or moves every item. Failures are grouped by
+ * registers the local files for upload or copies or moves every item. Failures are grouped by
  * kind in errFileMap and shown in one message. Name conflicts go through a permission check when
  * the target is under /SHAREFOLDER, and then through an overwrite prompt that reruns the batch
  * with upType "0". The mutable fields are shared by the worker thread, the posted runnables and
@@ -101,7 +101,8 @@
 
     private OnThreadEndListener mThreadEndListener = null;
     /**
-     * The one-argument form gets 0 after a copy or move and -1 after an import upload is queued;
+     * The one-argument form gets 0 after a copy or move and -1 once after an import has queued at
+     * least one upload;
      * the two-argument form gets the department list.
      */
     public interface OnThreadEndListener {
@@ -248,14 +249,14 @@
     // サーバへのアップロード/他アプリからのインポート
   	public void commFilesCopy(String targetFolder,
   			boolean isEditPermission, List<PictureFolderStatus> curFolderItems) {
-  		// Imports when the clipboard holds exactly one local item; otherwise pastes the whole
+  		// Imports when every item on the clipboard is local; otherwise pastes the whole
   		// clipboard into targetFolder.
   		mCopyTargetFolder = targetFolder;
   		mEditPermission = isEditPermission ? "1" : "0";
   		netSubUser = new CommCoreSubUser(mContext);
 
   		// 他アプリからのインポートの場合
-  		if(getCopyList().size() == 1 && getCopyList().get(0).isLocal()) {
+  		if(isImportFromOtherApp()) {
   			importFileFromOtherApp();
   		}
   		else {
@@ -758,26 +759,71 @@
 	}
 
 	/**
-	 * Clears the result of any earlier check before the existence check runs.
+	 * True when the clipboard is not empty and every item on it is a local file, as for files
+	 * handed over by other apps.
+	 */
+	private static boolean isImportFromOtherApp() {
+		List<PictureFolderStatus> copyList = getCopyList();
+		if (copyList.size() == 0) {
+			return false;
+		}
+		for (PictureFolderStatus item : copyList) {
+			if (!item.isLocal()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a snapshot of the clipboard and clears the result of any earlier check before the
+	 * existence check runs.
 	 */
 	private void importFileFromOtherApp() {
-		copyExsitItem = null;
+		mImportItems = new ArrayList<PictureFolderStatus>(getCopyList());
+		mImportNewList = new ArrayList<PictureFolderStatus>();
+		mImportExsitList = new ArrayList<PictureFolderStatus>();
+		mImportExsitNetList = new ArrayList<CommFolderStatusHDP>();
+		mImportNoPermNames = new StringBuffer();
+		mImportQueuedCount = 0;
 		if (m_dlgProg == null) {
 			m_dlgProg = CommShowDialog.showProgDialog(mContext);
   		}
 		new CheckFileExistThread().start();
 	}
 
-	private CommFolderStatusHDP copyExsitItem = null;
+	private List<PictureFolderStatus> mImportItems = null;
+	// Local items with no same-named entry in the target folder.
+	private List<PictureFolderStatus> mImportNewList = null;
+	// Local items that may overwrite an existing entry, and at the same index that entry.
+	private List<PictureFolderStatus> mImportExsitList = null;
+	private List<CommFolderStatusHDP> mImportExsitNetList = null;
+	// Names of existing entries the user may not overwrite, one line each.
+	private StringBuffer mImportNoPermNames = null;
+	private int mImportQueuedCount = 0;
 	private class CheckFileExistThread extends Thread {
 		public void run() {
-			// コピー先に同名のファイル・フォルダが存在するかを確認
-			CommResultInfo retInfo = netSubUser.getObject(mCopyTargetFolder + "/" +
-						getCopyList().get(0).getName(), "path");
-
-			// Only the first entry is used; any other code is treated as "no item with that name".
-			if (retInfo.getResCode() == 0) {
-				copyExsitItem = retInfo.getFileInfoList().get(0);
+			for (PictureFolderStatus importItem : mImportItems) {
+				// コピー先に同名のファイル・フォルダが存在するかを確認
+				CommResultInfo retInfo = netSubUser.getObject(mCopyTargetFolder + "/" +
+							importItem.getName(), "path");
+
+				// Only the first entry is used; any other code is treated as "no item with that
+				// name".
+				if (retInfo.getResCode() != 0) {
+					mImportNewList.add(importItem);
+					continue;
+				}
+				CommFolderStatusHDP exsitItem = retInfo.getFileInfoList().get(0);
+				boolean noPermission = checkPermission(exsitItem.getOwnerID(),
+						exsitItem.getEditPermission(), exsitItem.getLockUserId());
+				if (noPermission) {
+					mImportNoPermNames.append(ResouceValue.lineBegin(mContext));
+					mImportNoPermNames.append(exsitItem.getName());
+				} else {
+					mImportExsitList.add(importItem);
+					mImportExsitNetList.add(exsitItem);
+				}
 			}
 			m_notify_handler.post(run_procCheckExistFinished);
 		}
@@ -791,65 +837,106 @@
 			}
 
 			// 同名ファイルが存在しない場合
-			if(copyExsitItem == null) {
-				// No conflict: queued with the edit flag chosen by the caller.
-				addUpLoadFile(null, mEditPermission);
+			// Items without a conflict are queued at once with the edit flag chosen by the caller.
+			for (PictureFolderStatus newItem : mImportNewList) {
+				addUpLoadFile(newItem, null, mEditPermission);
+			}
+
+			// Items the user may not overwrite are only reported and never queued; the overwrite
+			// prompt for the others follows from the OK button.
+			if (mImportNoPermNames.length() == 0) {
+				importOverwriteDialog();
 			}
 		  	else {
 				AlertDialog.Builder dBld = new AlertDialog.Builder(mContext);
 				dBld.setTitle(ResouceValue.confrimTitle());
-				boolean noPermission = checkPermission(copyExsitItem.getOwnerID(),
-						copyExsitItem.getEditPermission(), copyExsitItem.getLockUserId());
-				String fileName = ResouceValue.lineBegin(mContext) + copyExsitItem.getName();
-
-				// Without permission the user can only acknowledge the message, and nothing is
-				// queued.
-				if (noPermission) {
-					dBld.setMessage(ResouceValue.noPermissionMsg(mContext, fileName));
-					dBld.setPositiveButton(ResouceValue.btnComOK(), null);
-				} else {
-					dBld.setMessage(ResouceValue.confOverWriteMsg(mContext, fileName));
-					dBld.setPositiveButton(ResouceValue.btnOverWrite(),
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// The overwrite keeps the existing item's edit flag and passes its
-							// resource name.
-							addUpLoadFile(copyExsitItem.getResourceName(), copyExsitItem.getEditPermission());
-						}
-					});
-					dBld.setNegativeButton(ResouceValue.btnComCancel(), null);
-				}
+				dBld.setMessage(ResouceValue.noPermissionMsg(mContext,
+						mImportNoPermNames.toString()));
+				dBld.setCancelable(false);
+				dBld.setPositiveButton(ResouceValue.btnComOK(),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						importOverwriteDialog();
+					}
+				});
 				dBld.show();
 			}
 		}
 	};
 
 	/**
-	 * Registers the clipboard's single local file in the local upload table instead of calling the
+	 * Offers to overwrite the conflicts the user may edit in one prompt; with none, the import
+	 * ends at once.
+	 */
+	private void importOverwriteDialog() {
+		if (mImportExsitList.size() == 0) {
+			endImport();
+			return;
+		}
+		StringBuffer fileNames = new StringBuffer();
+		for (CommFolderStatusHDP exsitItem : mImportExsitNetList) {
+			fileNames.append(ResouceValue.lineBegin(mContext));
+			fileNames.append(exsitItem.getName());
+		}
+		AlertDialog.Builder dBld = new AlertDialog.Builder(mContext);
+		dBld.setTitle(ResouceValue.confrimTitle());
+		dBld.setMessage(ResouceValue.confOverWriteMsg(mContext, fileNames.toString()));
+		dBld.setCancelable(false);
+		dBld.setPositiveButton(ResouceValue.btnOverWrite(),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Each overwrite keeps the existing item's edit flag and passes its resource name.
+				for (int i = 0; i < mImportExsitList.size(); i++) {
+					CommFolderStatusHDP exsitItem = mImportExsitNetList.get(i);
+					addUpLoadFile(mImportExsitList.get(i), exsitItem.getResourceName(),
+							exsitItem.getEditPermission());
+				}
+				endImport();
+			}
+		});
+		dBld.setNegativeButton(ResouceValue.btnComCancel(),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				endImport();
+			}
+		});
+		dBld.show();
+	}
+
+	/**
+	 * Once at least one file is queued, the clipboard is cleared and the listener is notified with
+	 * -1, a single time per import; both happen only when a listener is set.
+	 */
+	private void endImport() {
+		if (mImportQueuedCount > 0 && mThreadEndListener != null) {
+			getCopyList().clear();
+			mThreadEndListener.onThreadEndListener(-1);
+		}
+	}
+
+	/**
+	 * Registers one local file from the clipboard in the local upload table instead of calling the
 	 * server directly. The upload path and the file name are joined with no separator added.
 	 */
-	private void addUpLoadFile(String strFolderID, String editPermission) {
+	private void addUpLoadFile(PictureFolderStatus localItem, String strFolderID,
+			String editPermission) {
 		// ローカルパスとアップロードパスを設定
 		DataBaseConfig dbConfig = new DataBaseConfig(mContext);
    		String cloudPath = dbConfig.getUploadPath(mCopyTargetFolder) +
-   				getCopyList().get(0).getName();
+   				localItem.getName();
    		if(strFolderID != null) {
    			// For an overwrite the path gets a prefix: ID R1 and path Xa.txt give "PUT:R1:Xa.txt".
    			cloudPath = "PUT:" + strFolderID + ":" + cloudPath;
    		}
 
-		dbConfig.addUploadData(getCopyList().get(0).getFullPath(),
+		dbConfig.addUploadData(localItem.getFullPath(),
 				cloudPath, "other_app", "0", editPermission);
 
 		dbConfig.dbClose();
-
-		// The clipboard is cleared only when a listener is set, and that listener is then notified
-		// with -1.
-		if(mThreadEndListener != null) {
-			getCopyList().clear();
-			mThreadEndListener.onThreadEndListener(-1);
-		}
+		mImportQueuedCount++;
 	}
 
 	/**
